A side sheet always decides whether to hide on release at the halfway point between its shown and hidden positions, because that halfway boundary is fixed in the hide check for both edges. Some sheets should only close when dragged most of the way out, and others should close on a short drag. The hide point needs to be configurable per helper, as a fraction of the travel toward hidden from 0 to 1, and out-of-range values should be rejected. The default must stay at halfway and give exactly the same hide decisions as today, including the integer rounding.

Today `shouldHide` hard-codes a midpoint for each edge. For a left-edge sheet it compares the view's right side against `(getMaxOffset() - getMinOffset()) / 2` with integer division. For a right-edge sheet it compares the view's left side against `(this.behavior.parentWidth + getMaxOffset()) / 2`. Nothing in the helper or the behavior fields it reads can move that point. A caller that wants a sheet to resist closing, or to close on a light drag, has no way to get it.

I want one fraction, `hideThreshold`, meaning how far toward hidden the sheet has to be released before it hides. At 0 any release away from the shown position hides it, at 1 it hides only once fully out, and 0.5 is today's midpoint. It should mean the same thing on both edges, even though the two formulas look different. For the right edge this is easy: the boundary on the left side lies `hideThreshold` of the way from `getMaxOffset()` to `parentWidth`. Raising the threshold pushes the boundary toward the hidden side, so a bigger value makes the sheet harder to hide.

The left edge is less direct. The existing boundary is half of the offset span, and the check is "right side is less than it", so a bigger boundary hides more easily. To keep the direction consistent I scale the span by `1 - hideThreshold`. At 1 the boundary becomes 0, meaning the right side must be past the parent's left. At 0 it is the whole span, and a sheet sitting at its shown position already falls below that once `innerMargin` is positive. Both match the meaning I want, and 0.5 keeps the midpoint.

The main risk is silently changing today's decisions through rounding. Integer division truncates toward zero. I do the scaling in one small private helper, `scaleSpan`, which multiplies an int span by a float fraction and casts back to int. The cast also truncates toward zero, and multiplying an int by 0.5f is exact for any span a layout will produce. That makes `(int) (span * 0.5f)` equal `span / 2` for odd, even and negative spans alike. For example, a span of 333 gives 166.5, truncated to 166, the same as 333 / 2. A span of -333 gives -166 both ways. `1.0f - 0.5f` is exactly 0.5f, so the left edge takes the same path.

The right edge needs care with the form I choose. Writing the boundary as `parentWidth - scaleSpan(parentWidth - max, t)` would round in the wrong direction for odd sums. A width of 1081 and a max of 764 would give 1081 - 158 = 923, while the present code gives 1845 / 2 = 922. Building it from the other end as `max + scaleSpan(parentWidth - max, t)` gives 764 + 158 = 922. This agrees with the current floor of the sum because `max` is an integer and `parentWidth - max` is not negative for any real layout. With width 1080 and max 764 both forms give 922, the value the existing examples use.

I also move the boundary into its own public method, `getHideBoundary`, with its own switch on `edge`. `shouldHide` then reduces to one comparison per edge. The existing comments already explain each threshold, the left one with worked numbers, and they belong next to the boundary computation rather than the comparison. A caller that draws a hint, or a test, can ask where the cut-off currently sits without building a fake view. Both edges keep their strict comparisons, `<` for the left side and `>` for the right, so a view exactly on the boundary still does not hide.

For storage I use a private mutable field defaulting to a `DEFAULT_HIDE_THRESHOLD` constant of 0.5f. A public getter and setter go with it, plus a three-argument constructor that delegates to the existing one and then calls the setter. The existing two-argument constructor is unchanged, so `SideSheetEdgeHelper(behavior, 0)` and `SideSheetEdgeHelper(behavior, 1)` keep working and keep the halfway behavior. A setter fits how the rest of the helper works, since every other value is read at call time rather than fixed at construction. I make it `final` so the constructor can safely call it.

The setter validates its input with `!(t >= 0 && t <= 1)` and throws `IllegalArgumentException`, with the value in the message. Writing it in that negated form also rejects NaN, which would fail both comparisons. A NaN threshold would otherwise scale the span to 0 through the int cast and quietly change behavior. Values outside 0 to 1 would place the boundary beyond the shown or hidden position, which has no meaning for a release decision.

I considered reusing `behavior.hideFriction` or the projection in `isReleaseBeyondThreshold`, but those deal with velocity, not position. Folding a position threshold into them would mix two separate ideas. I also considered a threshold in pixels. That would have to be rescaled whenever `childWidth` or `parentWidth` changes, while a fraction follows the offsets automatically because it is applied at call time.

Nothing else in the helper depends on the midpoint. `getSlideFraction`, `getStartOffset` and the margin methods stay as they are. The header comment does need a sentence saying that `shouldHide` now compares against a configurable boundary that defaults to halfway. Without it, the comment's claim that results derive only from the two bounds would leave out the new input.

Worked through the current examples: a left sheet with max 16 and min -316 has a span of 332, and 332 × 0.5 gives a boundary of 166. A sheet whose right side is at 100 hides and one at 300 does not, exactly as now. With the threshold at 0.75 the boundary becomes (int)(332 × 0.25) = 83, so a right side of 100 no longer hides. On the right edge with width 1080 and max 764, the default gives 922, so a left side of 1000 hides and 800 does not. At 0.75 the boundary is 764 + (int)(316 × 0.75) = 764 + 237 = 1001, so a left side of 1000 now stays shown.

Tests should cover three things. First, the default instances give the same `shouldHide` results as before on both edges, including an odd span where truncation matters. Second, `getHideBoundary` returns the hand-computed values above for 0, 0.5, 0.75 and 1. Third, the setter and the three-argument constructor throw for -0.1, 1.1 and NaN, and the helper keeps its previous threshold after a rejected set.

@@ -4,7 +4,9 @@
  * read at call time from the behavior's parentWidth, childWidth, innerMargin, parentInnerEdge and
  * hideFriction fields. Offsets are horizontal positions of the sheet's left side: getMaxOffset is
  * the shown position and getMinOffset is the position off the sheet's own edge. getSlideFraction,
- * shouldHide and getStartOffset derive their results from these two bounds.
+ * shouldHide and getStartOffset derive their results from these two bounds. shouldHide also
+ * depends on a hide threshold, the fraction of the travel toward hidden at which a released sheet
+ * hides, which defaults to halfway and can be changed per helper.
  */
 package sidesheet;
 
@@ -19,10 +21,31 @@
     // 0: the sheet is attached to the left edge, otherwise to the right edge
     public final int edge;
     public final SideSheetBehavior behavior;
+    // Default hide threshold: a released sheet hides once it is past the midpoint.
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+    // Fraction of the travel toward hidden, from 0 to 1, past which shouldHide returns true.
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
 
     public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
+    }
+
+    public SideSheetEdgeHelper(SideSheetBehavior behavior, int edge, float hideThreshold) {
+        this(behavior, edge);
+        setHideThreshold(hideThreshold);
+    }
+
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    public final void setHideThreshold(float hideThreshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(hideThreshold >= 0.0f && hideThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
     }
 
     @Override
@@ -121,13 +144,27 @@
     public final boolean shouldHide(View view) {
         switch (this.edge) {
             case 0:
-                // Left edge hides when the sheet's right side is left of half the offset span,
-                // using integer division, e.g. max 16 and min -316 give 166.
-                return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                // Right edge hides once the sheet's left side passes the midpoint between the
-                // parent's width and the maximum offset.
-                return view.getLeft() > (this.behavior.parentWidth + getMaxOffset()) / 2;
+                // Left edge hides when the sheet's right side is left of the hide boundary.
+                return view.getRight() < getHideBoundary();
+            default:
+                // Right edge hides once the sheet's left side passes the hide boundary.
+                return view.getLeft() > getHideBoundary();
+        }
+    }
+
+    // The position shouldHide compares against: a bound on the sheet's right side for the left
+    // edge and a bound on its left side for the right edge.
+    public final int getHideBoundary() {
+        switch (this.edge) {
+            case 0:
+                // Left edge scales the offset span by (1 - hideThreshold), truncated toward zero
+                // like integer division, e.g. max 16 and min -316 give 166 at the default 0.5.
+                return scaleSpan(getMaxOffset() - getMinOffset(), 1.0f - this.hideThreshold);
+            default:
+                // Right edge lies hideThreshold of the way from the maximum offset to the parent's
+                // width, so the default 0.5 is the midpoint, e.g. width 1080 and max 764 give 922.
+                int maxOffset = getMaxOffset();
+                return maxOffset + scaleSpan(this.behavior.parentWidth - maxOffset, this.hideThreshold);
         }
     }
 
@@ -241,4 +278,10 @@
                 return marginLayoutParams.rightMargin;
         }
     }
+
+    // Scales a span by a fraction and truncates toward zero, so a fraction of 0.5 matches integer
+    // division of the same span by 2.
+    private static int scaleSpan(int span, float fraction) {
+        return (int) (span * fraction);
+    }
 }
